The forgot-password screen always dials one hard-coded customer-service number. Publishers that run their own support line cannot point the button at it without changing this screen. The screen that opens it should be able to supply the number, and the current number should stay the default.

Today the customer-service branch of onClick calls DeviceInfo.dial with the literal "4000000000". The class header comment also describes it as a fixed number. The only way to reach a different support line is to change the screen itself. The login screen opens this activity with a plain Intent and no extras, so that path must keep working unchanged.

The least intrusive fix is an optional string extra on the launching Intent. I read it with getIntent().getStringExtra when the button is tapped. I don't read it in initData and keep it in a field, because the value is used in exactly one place. I expose the key as a public constant so callers can refer to it. I also move the literal into a private default constant so the fallback has a name. I prefer an Intent extra over a resource or a static setter. It matches how this screen already passes isFindByEmail and isFindByMobile to AGPFindActivity, and it keeps the choice with whoever launches the screen.

The edge cases are a missing extra and a blank or padded one. A null extra, an empty string or whitespace-only text all fall back to the default. That way the button never tries to dial nothing. Any other value is trimmed before dialling. The visibility logic in changeUI stays as it is, so the button still appears only for the CN publishment. The header comment and the comment in the customer branch both say "fixed number", so both need rewording.

For example, with no extra, as the login screen launches it today, phone is null and the dialled number is still "4000000000". With the extra set to " 4001234567 ", the present lines would ignore it and dial "4000000000", while the new lines dial "4001234567". A test should pin down both of these cases, plus a blank extra falling back to the default.

@@ -3,7 +3,8 @@
  * account. changeUI shows either the single international email option or the three CN options
  * (email, mobile, customer service), depending on EglsBase.isCNPublishment(). The email buttons
  * open AGPFindActivity with isFindByEmail true, and the mobile button opens it with isFindByMobile
- * true. The customer-service button dials a fixed number through DeviceInfo, and the close button
+ * true. The customer-service button dials the number passed in the customerServicePhone extra, or a
+ * fixed default number, through DeviceInfo, and the close button
  * or back key finishes this screen.
  */
 package com.norlavex.platform.account;
@@ -26,6 +27,10 @@
  * Forget Activity, 忘记页面
  */
 public class AGPForgetActivity extends Activity implements View.OnClickListener {
+
+    /** Optional intent extra holding the customer-service number to dial */
+    public static final String EXTRA_CUSTOMER_SERVICE_PHONE = "customerServicePhone";
+    private static final String DEFAULT_CUSTOMER_SERVICE_PHONE = "4000000000";
 
     private ImageButton ibForgetClose;
     private ImageButton ibForgetEmail;
@@ -155,8 +160,13 @@
             intent.putExtra("isFindByMobile", false);
             startActivity(intent);
         } else if (v.equals(ibForgetCustomerCN)) {
-            // Hands the fixed customer-service number to DeviceInfo.dial.
-            DeviceInfo.dial(this, "4000000000");
+            // Hands the caller's customer-service number to DeviceInfo.dial, falling back to the
+            // default number when the extra is missing or blank.
+            String phone = getIntent().getStringExtra(EXTRA_CUSTOMER_SERVICE_PHONE);
+            if (phone == null || phone.trim().length() == 0) {
+                phone = DEFAULT_CUSTOMER_SERVICE_PHONE;
+            }
+            DeviceInfo.dial(this, phone.trim());
         } else if (v.equals(ibForgetClose)) {
             new Intent(AGPForgetActivity.this, AGPAccountLoginActivity.class);
             // This only finishes the screen, which returns the user to whichever activity is below
